When the footer of a clip card is tapped, its listener is only told that some footer was tapped. Code that shares one listener between several cards cannot tell which footer it was. Let a listener opt in to receiving the footer item that was tapped, after the plain click call it already gets. Existing footer listeners must keep compiling and behave as they do today.

FooterListener has a single method, onFooterClick(), with no arguments, and onClickFooter does nothing except call it on the stored listener. The holder does know more than that: setFooterItem keeps the bound item in footerItem right next to footerListener. At the moment of the tap the answer to "which footer?" is already in the holder, but it never reaches the receiver. ClipPresenter holds one FooterListener in a field, so it probably hands the same instance to every footer it builds, and that is exactly the case where the bare call says too little.

The obvious move is to give onFooterClick a parameter or add a second method to FooterListener, but ClipPresenter implements that interface with an anonymous class, so either would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a second interface that extends FooterListener. The footerListener field on the footer item already accepts it by type, so nothing in Clip24Card has to change, and a listener opts in simply by implementing the wider interface.

That leaves the question of whether the richer call replaces onFooterClick() or follows it. I want it to follow. Anything that is a FooterListener then still gets onFooterClick() on every tap, whichever interface it implements, and the base contract needs no exception. The price is that an implementer interested only in the item writes an empty onFooterClick(), which I find acceptable and worth stating in the interface comment. Because there are now two calls in a row, the first could cause this holder to be bound to another footer before the second runs. So I read the listener and the item into locals before calling anything, and both calls concern the footer that was actually tapped.

Take one shared listener carried by footer items A and B, with a tap on B. Today it receives onFooterClick() and nothing else, identical to a tap on A. If it implements the new interface, it will receive onFooterClick() and then onFooterItemClick(B). With a plain FooterListener, the same tap gives one onFooterClick() both before and after, since the type check fails and the method ends there. A footer item whose listener is null fails on the first call today and will still do so; I am leaving that alone.

The comments on the stored fields and on onClickFooter speak only of the listener, so they should mention the item as well. A test should pin down four things: a plain listener gets exactly one call, an item-aware one gets both in that order, the item passed is the same instance that was bound, and it remains that instance when onFooterClick() itself binds a different footer to the holder.

@@ -55,6 +55,15 @@
         void onFooterClick();
     }
 
+    /**
+     * A footer listener that also wants to know which footer was tapped, for example because one
+     * instance serves several cards. onFooterClick is still called first on every tap; leave it
+     * empty if only the item matters.
+     */
+    public interface FooterItemListener extends FooterListener {
+        void onFooterItemClick(Clip24Card.FooterItem footer);
+    }
+
 
     private void setHeaderItem(Clip24Card.HeaderItem headerItem) {
         Log.i("Clip_24_ViewHolder", "setHeaderItem()");
@@ -85,7 +94,7 @@
         mCustomBodyArea.setVisibility(View.GONE);
         mRlFooterArea.setVisibility(View.VISIBLE);
         // Kept in fields so onClickFooter can reach the listener later, when the footer area is
-        // tapped.
+        // tapped, and can pass the item on to a FooterItemListener.
         this.footerItem = footer;
         footerListener = footerItem.footerListener;
     }
@@ -119,11 +128,20 @@
 
     /**
      * Reached through the binding's debounced click listener on rl_footer_area. footerListener is
-     * whatever the last bound footer item carried.
+     * whatever the last bound footer item carried. A FooterItemListener is handed that item too,
+     * after the plain click call.
      */
     @OnClick(R.id.rl_footer_area)
     void onClickFooter() {
-        footerListener.onFooterClick();
+        // Read both fields before calling out, because onFooterClick may lead to this holder being
+        // bound to another footer.
+        FooterListener clickedListener = footerListener;
+        Clip24Card.FooterItem clickedItem = footerItem;
+
+        clickedListener.onFooterClick();
+        if (clickedListener instanceof FooterItemListener) {
+            ((FooterItemListener) clickedListener).onFooterItemClick(clickedItem);
+        }
     }
 
 }
